The date-picker callback for a task's schedule can only change one bound at a time. Kind 0 sets the start of the picked day and every other kind sets its end. So a task meant to run on a single day needs two separate picks, and between them the schedule can hold a start that falls after the end. I'd like a third picker kind that takes one date and sets both the start and the end of that day in a single state update. Kinds 0 and 1 should behave exactly as they do today.

Right now `setReminderTime` switches on `kind` and has two arms. Case 0 turns the epoch millis into an instant through `DateUtils.fromEpochMillis`, passes it through `CardComponentsKt.startOfDay`, and stores it as the schedule start. It does this with `TaskSchedule.copy(schedule, null, startDate, null, null, 13)`. The `default` arm does the same with `endOfDay` and `TaskSchedule.copy(schedule, null, null, tskRng, null, 11)`. Each arm wraps its copy in a getValue/compareAndSet retry loop on `uiState`. After the loop it passes the raw millis to the preferences callback and `state`. So any kind other than 0, including a hypothetical 2, lands in `default` and touches only the end.

What is missing is a way to make a schedule cover exactly one day with one pick. Today that takes two picks, and each runs its own compareAndSet. After the first pick, the stored range can be inverted. For example, moving the start to a day after the current end leaves start greater than end until the second pick. Anything observing `uiState` in between sees that inconsistent schedule.

The masks show me how to build the combined copy. Mask 13 is 1+4+8, which leaves bit 1 (start) explicit and the rest defaulted. Mask 11 is 1+2+8, which leaves bit 2 (end) explicit. Setting both start and end explicitly and defaulting bits 0 and 3 is therefore mask 9, i.e. `TaskSchedule.copy(schedule, null, dayStart, dayEnd, null, 9)`. The outer `TaskSettingData.copy(..., 2031)` call is identical in both existing arms, so I keep it unchanged. It replaces only the schedule argument.

I'm adding the new behaviour as a new `case 2` in `setReminderTime`, placed before `default`. It is a copy of the existing arm's shape: the same null-handling dance on `input`, the same retry loop, and the same preferences and state calls afterwards. I considered a separate boolean constructor flag, or a second callback object. But the class already dispatches everything on `kind`, and its callers construct it with 0 and 1. Another integer value fits that scheme and needs no new constructor. The existing lines that create updaters with 0 and 1 keep compiling and keep their behaviour, because `case 0` and `default` are untouched.

I also considered factoring the three loops into a helper that takes the two instants. That would rewrite lines the other kinds depend on, for a feature that only needs one extra arm. The file's style is already one self-contained block per kind, so I follow it.

Inside the loop I compute both bounds from the same millis. I use `CardComponentsKt.startOfDay(DateUtils.fromEpochMillis(day))` and `CardComponentsKt.endOfDay(DateUtils.fromEpochMillis(day))`, calling both exactly the way the existing arms do. I don't introduce a local of whatever type `fromEpochMillis` returns. It is probably an `Instant`, but nesting the calls avoids depending on that. Both bounds are written in one compareAndSet, so no observer can see one without the other. If another writer swaps `uiState` first, the loop rebuilds from the newer value, same as the other arms. A null `uiState` is swapped for null and stays null.

For the side effects, I keep the arms' existing convention. The raw millis, not either adjusted bound, go to `((Q2_2) preferences).d(...)` and to `state.setValue(...)`, after the loop. That means the field shows the picked value, as the header comment promises. A null input returns early and touches nothing, as it does for the other kinds.

In `invoke`, the comment says "Both branches delegate to setReminderTime". With a third kind that becomes inaccurate. I add an explicit `case 2` that delegates the same way, so the switch documents every kind `setReminderTime` handles, and I reword the comment to "Every branch". The class header and the `kind` javadoc currently say that every non-zero kind selects the end date. I update both to say that 2 selects the whole day, while other non-zero values still select the end.

Take the picked millis l with kind 2. Under the present lines, `default` runs. The schedule end becomes `endOfDay(l)`, the start keeps whatever it was, and the preferences callback and state receive l. Under the new lines, the start becomes `startOfDay(l)` and the end becomes `endOfDay(l)` in one swap, and the preferences callback and state still receive l. With kind 1 and the same l, both versions set only the end to `endOfDay(l)`. With a null input and kind 2, both versions return without touching anything.

A test should pin down four things. First, kind 2 sets both bounds from the same picked day, and after the update start is not after end, even when the prior end was earlier than the picked day. Second, kinds 0 and 1 still set only their own bound. Third, the preferences callback and state receive the unadjusted millis for kind 2. Fourth, a null `uiState` stays null while the callbacks still fire, matching the other arms.

@@ -1,6 +1,7 @@
 /*
  * Date-picker callback that takes epoch milliseconds and writes them into the task schedule held
- * in the view model's uiState. Kind 0 stores the start of that day as the schedule start; any
+ * in the view model's uiState. Kind 0 stores the start of that day as the schedule start; kind 2
+ * stores both the start and the end of that day, so the schedule covers exactly that one day; any
  * other kind stores the end of that day as the schedule end. After the state update it passes the
  * raw millis to the preferences callback and sets the TextState, so the field shows the picked
  * value.
@@ -22,7 +23,8 @@
 
 public final class ReminderTimeUpdater extends Lambda implements Function1 {
     /**
-     * 0 selects the start date; every other value selects the end date.
+     * 0 selects the start date; 2 selects a single whole day (start and end together); every other
+     * value selects the end date.
      */
     public final int kind;
     public final TasksHost viewModel;
@@ -39,10 +41,13 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Both branches delegate to setReminderTime, which branches on kind itself; a null p1
+        // Every branch delegates to setReminderTime, which branches on kind itself; a null p1
         // passes the cast and is ignored there.
         switch (kind) {
             case 0:
+                setReminderTime((Long) p1);
+                return Unit.INSTANCE;
+            case 2:
                 setReminderTime((Long) p1);
                 return Unit.INSTANCE;
             default:
@@ -53,7 +58,8 @@
     }
 
     /**
-     * A null input returns without touching uiState, preferences or state.
+     * A null input returns without touching uiState, preferences or state. For kind 2 both schedule
+     * bounds are written in one state update, so no observer sees only one of them changed.
      */
     public final void setReminderTime(java.lang.Long input) {
         switch(kind) {
@@ -99,6 +105,43 @@
                 }
                 return;
             }
+            case 2: {
+                Number picked;
+                if (input != null) {
+                    picked = input;
+                } else {
+                    picked = null;
+                }
+                if (picked != null) {
+                    long day = picked.longValue();
+                    TasksViewModel vm3 = (TasksViewModel) this.viewModel;
+                    kotlinx.coroutines.flow.MutableStateFlow e2;
+                    Object before;
+                    Object after;
+                    // Same retry loop as the other branches; both bounds come from the same picked
+                    // millis and are swapped in together, so the stored start never lands after
+                    // the stored end.
+                    do {
+                        e2 = (kotlinx.coroutines.flow.MutableStateFlow) vm3.uiState;
+                        before = e2.getValue();
+                        TaskSettingData data2 = (TaskSettingData) before;
+                        if (data2 != null) {
+                            Instant dayStart = CardComponentsKt.startOfDay(DateUtils.fromEpochMillis(day));
+                            Instant dayEnd = CardComponentsKt.endOfDay(DateUtils.fromEpochMillis(day));
+
+                            TaskSchedule schedule = data2.taskSchedule;
+                            after = TaskSettingData.copy(data2, null, null, null, TaskSchedule.copy(schedule, null, dayStart, dayEnd, null, 9), null, false, null, false, null, null, 2031);
+                        } else {
+                            after = null;
+                        }
+                    } while (!e2.compareAndSet(before, after));
+                    // As in the other branches, the raw millis go to preferences and state.
+                    Long boxed = day;
+                    ((Q2_2) preferences).d(boxed);
+                    this.state.setValue(day);
+                }
+                return;
+            }
             default: {
                 Number value;
                 if (input != null) {
